The shared resource constants give each authentication method a display name, but nothing says which names together make up the full choice, in what order they belong, or how they differ. Any code that fills a selection list, or decides whether user name and password fields apply, has to repeat that knowledge with its own string comparisons. Make the constants the one place that can list the selectable methods in a fixed order, recognise a valid one, and tell user name and password methods from OAuth ones. Existing names and texts must stay as they are.

The authentication part of this class is five separate strings: NO_AUTH, BASIC_AUTH, AUTH_10, AUTH_20 and NTLM. Each is correct by itself, but the class holds no statement that these five are the whole set, and none about how they group. The only hint about grouping sits in comments, which say that ODataConnectionValidator checks credentials for "Basic Auth" and "NTLM" and checks no required fields for either OAuth value. That is real knowledge about the methods, yet code cannot ask for it.

The consequence is that every consumer rebuilds the knowledge. A selection control has to name all five constants in some order of its own, and an editor that shows or hides user name and password fields has to compare against two of them. If a sixth method arrives, each of those places has to be found by hand, and nothing in this class points to them. The comment on BASIC_AUTH already describes one such copy, kept as literals in the validator.

I want the class to answer three questions: which methods exist, whether a given text is one of them, and which family it belongs to. The first is an ordered list, AUTH_METHODS, that follows the declaration order. The second is isAuthMethod, which looks a text up in that list. The third is a pair of checks, usesUserAndPassword and usesOAuth. The user name and password family is BASIC_AUTH and NTLM, taken from what the existing comments say about the validator, so I am not inventing a new classification.

An enum would be the obvious alternative, with the label and family as fields. I decide against it because the methods are plain strings today, and the selected value is probably held as a string in the connection model and in saved resources as well. An enum would force a conversion at each boundary, and the string constants would have to stay beside it anyway for existing users. Helpers that take the same text the constants hold fit what is already here and leave each constant usable exactly as now.

Take "NTLM" as an input. Under the present lines a caller gets nothing beyond the constant and has to write its own comparison with BASIC_AUTH and NTLM. With the new members, isAuthMethod gives true, usesUserAndPassword gives true and usesOAuth gives false. For "OAuth 2.0" the results are true, false and true. For "No Auth" they are true, false and false, which is why I state in its comment that it belongs to neither family.

Texts outside the set need a defined answer too. Matching is exact, so "ntlm" or an empty text is not a method, and all three checks give false. A null gives false as well, since the list lookup accepts it and the OAuth comparison starts from the constant. False from usesUserAndPassword therefore does not prove that the value is valid, and a caller that cares has to ask isAuthMethod first. I prefer that to throwing, because a fresh connection may well have no method chosen yet.

The list is public, so it has to be safe to share. I wrap it as unmodifiable; otherwise one consumer sorting its entries for display would change the order for everybody. The credential check is a direct comparison with two constants, which reads more plainly than a second list. Both the list and the checks refer to the constants and not to fresh literals, so a label changed here carries through them.

The validator is a separate matter. Its literals remain as the comment describes, so the warning about changing the text stays, and I only point readers to the new check for code that needs the same distinction. Moving the validator over would be a sensible follow-up in its own place. The wizard returns ODATACONNECTION_QNAME and the resource factory passes its string form to withType; neither touches the authentication members, so both keep working unchanged.

A test should pin the exact content and order of AUTH_METHODS, since a selection control may rely on positions, and should confirm that adding to the list fails. It should also run every entry through both family checks and assert that no method belongs to both, with "No Auth" in neither. A few unknown inputs, such as "ntlm", an empty text and null, complete it. That way a method added later without a decision about its family shows up quickly.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed strings and the qualified name that identify and label the OData connection shared
  * resource in its editor and creation wizard, plus the display names of the authentication methods
- * a connection can select.
+ * a connection can select, the order in which they are listed, and the checks that tell methods using
+ * a user name and password from those using OAuth.
  */
 package com.tibco.bw.sharedresource.odata.model.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -64,19 +69,55 @@
 	/** MetaData: ODataConnection-ODATA_METADATA_PAGE_HEADER */
 	public static final String ODATA_METADATA_PAGE_HEADER = "OData Service Viewer";
 
-	// Constants for authentication methods
+	/***************************************************************************
+	 *  Authentication method related static variables and checks
+	 ***************************************************************************/
+
+	/** No authentication: neither a user name and password method nor an OAuth method. */
 	public static final String NO_AUTH = "No Auth";
 	/**
 	 * ODataConnectionValidator compares the authentication method against the literals "Basic
 	 * Auth" and "NTLM" rather than these constants, so editing the text here without editing it
-	 * there would silently skip the credential checks.
+	 * there would silently skip the credential checks. Other code that needs the same distinction
+	 * can ask {@link #usesUserAndPassword(String)}.
 	 */
 	public static final String BASIC_AUTH = "Basic Auth";
 	/**
 	 * Selecting either OAuth value triggers no required-field checks in ODataConnectionValidator.
+	 * {@link #usesOAuth(String)} holds for both.
 	 */
 	public static final String AUTH_10 = "OAuth 1.0";
 	public static final String AUTH_20 = "OAuth 2.0";
 	public static final String NTLM = "NTLM";
+
+	/**
+	 * Every authentication method a connection can select, in display order. The list cannot be
+	 * modified. A new method belongs here and, where it applies, in one of the checks below.
+	 */
+	public static final List<String> AUTH_METHODS = Collections.unmodifiableList(
+			Arrays.asList(NO_AUTH, BASIC_AUTH, AUTH_10, AUTH_20, NTLM));
+
+	/**
+	 * Tells whether the text is exactly one of {@link #AUTH_METHODS}.
+	 */
+	public static boolean isAuthMethod(String authMethod) {
+		return AUTH_METHODS.contains(authMethod);
+	}
+
+	/**
+	 * Tells whether the method is configured with a user name and password. Texts that are not an
+	 * authentication method give false.
+	 */
+	public static boolean usesUserAndPassword(String authMethod) {
+		return BASIC_AUTH.equals(authMethod) || NTLM.equals(authMethod);
+	}
+
+	/**
+	 * Tells whether the method is one of the OAuth versions. Texts that are not an authentication
+	 * method give false.
+	 */
+	public static boolean usesOAuth(String authMethod) {
+		return AUTH_10.equals(authMethod) || AUTH_20.equals(authMethod);
+	}
 	
 }
